Team and player rankings can only be sorted largest first. That suits points or rebounds, but for statistics where lower is better, such as turnovers or fouls per game, the best team or player ends up at the bottom of a list that can hold up to 1000 players. The screens need a way to ask for smallest-first order for any of the existing sort types. The chosen direction should be remembered alongside the sort type, so a later fetch sorts the same way. Callers that never choose a direction must keep getting largest-first order.

Today sortTeamRecords and sortPlayerRecords take a bean and an int sort type. They store the type in teamSortType or playerSortType and sort the records with toSortedList on the io scheduler. The comparators always produce largest-first order. For teams, compareTeamsByRank subtracts the first team's value from the second team's and returns only the sign. For players, the comparator swaps its arguments before calling comparePlayersByRank, which subtracts the second value from the first. Neither method has any way to reverse that order.

The cause is simply that direction was never modelled. The sort type picks the statistic, and the comparison helpers hard-code which side is subtracted. I don't want to touch compareTeamsByRank or comparePlayersByRank. Another view model probably calls them directly with its own argument order, and it relies on their sign convention. Flipping the sign inside the comparator lambdas is enough. The helpers only ever return -1, 0 or 1, so negating the result is safe, with no overflow risk like negating an arbitrary int. Equal pairs stay 0, so the stable sort still keeps the server's order for ties in either direction.

I add a boolean direction to each sort method as a three-argument overload. The existing two-argument signatures stay, because they are public and the fetch callbacks call sortTeamRecords(model, teamSortType) and sortPlayerRecords(model, playerSortType). The remembered type is meant to survive a refetch, and the direction should survive the same way. So I add teamSortAscending and playerSortAscending fields next to the type fields. The three-argument methods store them, and the two-argument methods delegate with the remembered value. The fields start as false, so until someone calls the new overload every path behaves exactly as now. That includes loadTeamRankings, loadTeamRankingsPage, the player loaders and any direct two-argument call. The fetch callbacks need no change, because they already go through the two-argument methods.

Another option was a separate setter that only flips the direction. Then the UI would need a second call and a re-sort, and the two steps could race with a sort already running on the io thread. Passing the direction with the sort request keeps one entry point. It also makes the empty-input path record the direction before it posts null, just as it records the type today.

The player comparator currently reads playerSortType from the field at compare time. That is why its comment warns that another call could change it mid-sort. For the direction I capture the ascending parameter in the lambda, so the direction of a running sort cannot change under it. I update the comment to say this. The team comparator already uses its sortType parameter, and the direction follows the same pattern there. I also amend the comment that says the team comparator gives largest-first order, since that now holds only when ascending is false.

For an example, take two teams with scoresPG 110 for team and 115 for new_team. compareTeamsByRank returns 1 today, so the 115 team sorts first. With ascending set, the comparator returns -1, so the 110 team comes first. For players with turnovers per game (type 10) of 1.8 and 3.2, today the 3.2 player leads the list. With ascending true, the 1.8 player leads, and rankField is still written on both records by the helper, so the displayed values don't change. A one-record list is still never compared in either direction.

Edge cases stay as they are. A sort type outside 0 to 15 makes every pair compare equal, and negating 0 changes nothing, so server order is kept. A helper exception still yields 0 for that pair. A null bean or empty record list still posts null to teamData or playerData, but now also leaves the requested direction stored for the next fetch.

A test should pin down three things. With no direction ever chosen, both sort methods give the same largest-first lists as now. After sortTeamRecords(bean, 0, true), a list with scoresPG 115, 110 and 120 comes out as 110, 115, 120, and a following two-argument call with the same type keeps that order. Ties keep their incoming order in both directions.

@@ -85,6 +85,10 @@
     private int teamSortType;
     // 球员排行当前排序
     private int playerSortType;
+    // 球队排行当前排序方向，true 为从小到大
+    private boolean teamSortAscending;
+    // 球员排行当前排序方向，true 为从小到大
+    private boolean playerSortAscending;
     /**
      * Receives the league entities from loadLeagues, each flagged with setOriginHot(true), or null
      * when the response is null.
@@ -605,8 +609,18 @@
      * @param recordsBeans
      */
     public void sortTeamRecords(TeamDataListBean recordsBeans, int sortType) {
+        // Keeps the direction last chosen, which is largest first until one is chosen.
+        sortTeamRecords(recordsBeans, sortType, teamSortAscending);
+    }
+
+    /**
+     * Sorts like sortTeamRecords(TeamDataListBean, int), but smallest first when ascending is
+     * true. The direction is remembered with the sort type, so a later fetch sorts the same way.
+     */
+    public void sortTeamRecords(TeamDataListBean recordsBeans, int sortType, boolean ascending) {
         // 记录当前排序
         teamSortType = sortType;
+        teamSortAscending = ascending;
 
         // Covers both a null bean and an empty record list. teamSortType is already stored by this
         // point, and teamData gets null instead of keeping the previous value.
@@ -617,15 +631,17 @@
 
         // toSortedList collects the records into its own list and sorts it on the io thread. The
         // comparator passes team first, and compareTeamsByRank subtracts team's value from
-        // new_team's, which gives largest-first order.
+        // new_team's, which gives largest-first order unless ascending flips it.
         Observable.fromIterable(recordsBeans.getRecords())
                 .toSortedList(new Comparator<TeamDataListBean.RecordsBean>() {
                     @Override
                     public int compare(TeamDataListBean.RecordsBean team, TeamDataListBean.RecordsBean new_team) {
                         // Each comparison also writes rankField on both teams, so the displayed
                         // value comes from the sort itself. A one-record list is never compared,
-                        // so its rankField is not updated here.
-                        return compareTeamsByRank(team, new_team, sortType);
+                        // so its rankField is not updated here. Ascending negates the sign, so
+                        // the smallest value comes first and ties keep the server's order.
+                        int order = compareTeamsByRank(team, new_team, sortType);
+                        return ascending ? -order : order;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -773,8 +789,18 @@
      * @param recordsBeans
      */
     public void sortPlayerRecords(PlayerListBean recordsBeans, int sortType) {
+        // Keeps the direction last chosen, which is largest first until one is chosen.
+        sortPlayerRecords(recordsBeans, sortType, playerSortAscending);
+    }
+
+    /**
+     * Sorts like sortPlayerRecords(PlayerListBean, int), but smallest first when ascending is
+     * true. The direction is remembered with the sort type, so a later fetch sorts the same way.
+     */
+    public void sortPlayerRecords(PlayerListBean recordsBeans, int sortType, boolean ascending) {
         // 记录当前排序
         playerSortType = sortType;
+        playerSortAscending = ascending;
         // Handles empty input the same way as sortTeamRecords, but publishes null to playerData.
         if (EmptyUtils.isEmpty(recordsBeans) || EmptyUtils.isEmpty(recordsBeans.getRecords())) {
             playerData.setValue(null);
@@ -783,7 +809,8 @@
 
         // The comparator reads the playerSortType field at compare time, not the sortType
         // parameter. They match because the field was set just above, unless another call changes
-        // it while the io-thread sort runs.
+        // it while the io-thread sort runs. The direction comes from the ascending parameter, so
+        // it cannot change during the sort.
         Observable.fromIterable(recordsBeans.getRecords())
                 .toSortedList(new Comparator<PlayerListBean.RecordsBean>() {
                     @Override
@@ -792,7 +819,9 @@
                         // comparePlayersByRank subtracts its second argument from its first. For
                         // example, player avgPoints 20.5 and new_player 25.0 give cond 4.5 and
                         // result 1, so new_player comes first, largest first as with teams.
-                        return comparePlayersByRank(new_player, player, playerSortType);
+                        // Ascending negates the sign, so the smaller value comes first instead.
+                        int order = comparePlayersByRank(new_player, player, playerSortType);
+                        return ascending ? -order : order;
                     }
                 })
                 .subscribeOn(Schedulers.io())
